When a banner fails to load, the ad frame is hidden and nothing tries again until the user leaves the screen and comes back. On a screen that stays open for a long time, the ad slot stays empty for the rest of the visit, even when only one unit id or a brief network problem was at fault. Failed banners should be retried automatically while the screen is in the foreground, moving on to the next unit id and waiting longer after each failure. Delayed reloads, including the one after the user leaves through an ad, should never run in the background or after the screen is gone.

At the moment the listener reacts to a failed load by setting adLoaded to false and hiding frameAd. That is the end of it. The only path that ever requests a banner again is onResume, and there only when the AdView exists, is not loading, and is not marked as loaded. An activity the user keeps open, such as a search screen or a preview screen, therefore never recovers from a single failed request. One bad unit id or a short network drop costs the whole visit.

The reload after onAdLeftApplication has a related weakness. It posts a lambda with a fixed 15000L delay straight onto frameAd and never removes it. The only guard is isFinishing, so the runnable still runs while the activity is paused in the background. There it builds and loads a new AdView that nobody can see. If the user returns within those fifteen seconds, onResume finds the old adView still set with adLoaded true and calls resume on a view that has already been removed from the frame. The slot stays empty until the timer fires.

Both cases come down to the same missing piece: a reload that is scheduled for later and tied to the activity's foreground state. So I want one small scheduler inside the class. It holds a single Runnable field that calls setupAd when the activity is not finishing, a reloadPending flag, the reloadDelay the reload should be posted with, and a resumed flag that onResume and onPause maintain. A scheduleReload method removes any earlier post of the runnable and records the pending reload with its delay. It posts only if the activity is resumed. A cancelReload method removes the callbacks and clears the flag. Using one runnable instance, rather than a fresh lambda for every post, is what makes removeCallbacks work at all. The existing anonymous lambda cannot be cancelled because nothing keeps a reference to it.

I considered simply calling adView.loadAd again from onAdFailedToLoad on the same AdView. The code itself points the other way, though. setupAd already rotates to the next banner id, destroys the old view and builds a new one. When one unit id is what keeps failing, staying on it would repeat the failure forever. So the retry goes through setupAd, and the id moves on every time a retry fires. With a single configured id, the index check sends it back to 0, so it retries the same id, which is the best that can be done.

The delay has to grow, or a device without a network would request a banner every few seconds while the screen is open. I start at 5000 ms in RETRY_DELAY_INITIAL, double the delay after each failure, cap it at 120000 ms in RETRY_DELAY_MAX, and reset it to the initial value in onAdLoaded. For example, five failures in a row on an open screen give retries after 5000, 10000, 20000, 40000 and 80000 ms. A sixth failure would compute 160000 and is held at 120000. Under the present code, the same first failure hides the frame and no further request happens until the next onResume. The left-application delay keeps its value of 15000 ms but moves into a named constant, LEFT_APPLICATION_DELAY, so both kinds of reload read alike.

Pausing is where the design matters most. onPause sets resumed to false and removes the posted runnable but leaves reloadPending alone. In onResume, after the adView == null branch that builds the first banner, a pending reload is posted again with its recorded delay, and onResume returns without touching the old view. That check comes before the isLoading check and before the resume-or-loadAd branch. A view that failed or was left through is about to be replaced, so resuming it or requesting on it again would be wasted work.

The order of events around onAdLeftApplication and onPause is not something I want to rely on, because it is probably decided by the ads library. The flag handles either order. If the callback comes while the activity is still resumed, the runnable is posted and onPause removes it again. If it comes after onPause, scheduleReload only records the reload. In both cases the user comes back to a reload posted with the 15000 ms delay, and it runs in the foreground.

setupAd starts by calling cancelReload. Any path that builds a fresh banner makes a pending reload pointless. That covers onOrientationChanged, the first build in onResume, and the runnable itself, where the call only clears the flag it just honoured. Without it, an orientation change during a pending retry would build one banner and then, a few seconds later, throw it away for the next id. The existing comment about stepping the index still holds, since the rotation logic is untouched.

onDestroy calls cancelReload before the adView is destroyed and before super.onDestroy. A retry posted with a long delay can then never run against a torn-down activity. The isFinishing check stays in the runnable as a second line of defence, as in the lambda it replaces. frameAd should still be bound at that point because super.onDestroy has not run yet. The binding probably happens in the base class's onCreate, which is worth a quick check.

A failure that arrives while the activity is paused, for instance from a request started just before leaving, now goes through scheduleReload too. It only records the reload, and the backoff still grows. So a device that keeps failing in the background does not reset to the short delay on return.

For subclasses nothing changes in the API. setupAd stays final and package-visible, and showAd and canShowAdOnAdLoaded keep their signatures. PreviewActivity and SearchActivity call super in onCreate and onDestroy and override onOrientationChanged, while MainActivity calls super in onCreate. They keep working because the new fields are private and the scheduler lives entirely in the lifecycle methods they already chain to. A subclass that calls showAd(false) still hides the frame. A retry that later succeeds goes through onAdLoaded, which still asks canShowAdOnAdLoaded before showing anything.

The comment at the top of the class describes onResume and the listener, so it has to mention the automatic retries, the fixed delay after leaving through an ad, and the fact that such reloads only run while the activity is resumed. The comment on adLoaded remains true as written. The note inside onAdLeftApplication keeps its wording because the behaviour it describes is still there, just cancellable now.

Tests around this would drive the lifecycle with a controllable looper. A failure while resumed should post exactly one reload, and the delays should double across repeated failures and stop at 120000. A successful load should bring the delay back to 5000. Pausing should remove the posted runnable, and resuming should post it again without calling loadAd or resume on the old view. destroy should leave nothing posted. An orientation change during a pending reload should leave no pending reload behind. The id index should advance by one for each retry that fires.

One edge case is intentional. If a reload is pending and the user resumes, the whole delay starts again rather than only what is left of it. Keeping the remaining time would need timestamps for little benefit, and a full delay never reloads sooner than before. After leaving through an ad, the user waits at most the same 15000 ms the current code uses, now measured from their return.

@@ -1,9 +1,11 @@
 /*
  * Adds a rotating banner to activities whose layout has frame_ad. One banner id is picked at
  * random in onCreate. Each setupAd call advances to the next id, wrapping to the first, before it
- * builds a new SMART_BANNER AdView in the frame. onResume builds the first banner, resumes a
- * loaded one or retries a failed one, while pause, destroy and orientation changes keep the AdView
- * in step with the activity.
+ * builds a new SMART_BANNER AdView in the frame. A banner that fails to load is replaced by the
+ * next id after a delay that doubles with each failure, and one the user left through is replaced
+ * after a fixed delay; such reloads only run while the activity is resumed. onResume builds the
+ * first banner, posts a waiting reload again, resumes a loaded one or retries a failed one, while
+ * pause, destroy and orientation changes keep the AdView in step with the activity.
  */
 package com.DradaZa.Free4KSuperHD.ui.base;
 
@@ -34,12 +36,40 @@
      * Set by the listener, it tells onResume whether to resume the banner or request it again.
      */
     boolean adLoaded;
+
+    /**
+     * Delay before the first automatic retry of a failed banner. It doubles after every further
+     * failure up to RETRY_DELAY_MAX and goes back to this value once a banner loads.
+     */
+    private static final long RETRY_DELAY_INITIAL = 5000L;
+    private static final long RETRY_DELAY_MAX = 120000L;
+    /**
+     * Delay before a fresh banner is set up after the user left through the ad.
+     */
+    private static final long LEFT_APPLICATION_DELAY = 15000L;
+
+    private long retryDelay = RETRY_DELAY_INITIAL;
+    /**
+     * True while a reload is posted or waits for the activity to come back to the foreground,
+     * reloadDelay being the delay it is posted with.
+     */
+    private boolean reloadPending;
+    private long reloadDelay;
+    private boolean resumed;
+    private final Runnable reloadRunnable = () ->
+    {
+        reloadPending = false;
+        if (!isFinishing()) setupAd();
+    };
+
     private final AdListener listener = new AdListener()
     {
         @Override
         public void onAdLoaded()
         {
             adLoaded = true;
+            // The next failure starts waiting from the shortest delay again.
+            retryDelay = RETRY_DELAY_INITIAL;
             // Subclasses can keep a loaded banner hidden by overriding canShowAdOnAdLoaded.
             frameAd.setVisibility(canShowAdOnAdLoaded() ? View.VISIBLE : View.GONE);
         }
@@ -49,6 +79,9 @@
         {
             adLoaded = false;
             frameAd.setVisibility(View.GONE);
+            // Try again later with the next banner id, waiting longer after each failure.
+            scheduleReload(retryDelay);
+            retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
         }
 
         @Override
@@ -56,12 +89,7 @@
         {
             frameAd.removeAllViews();
             // Set up a fresh banner a while after the user left through the ad
-            frameAd.postDelayed(() ->
-            {
-
-                        if (!isFinishing()) setupAd();
-
-            }, 15000L);
+            scheduleReload(LEFT_APPLICATION_DELAY);
         }
     };
 
@@ -75,6 +103,9 @@
 
     final void setupAd()
     {
+        // A fresh banner makes any scheduled reload pointless.
+        cancelReload();
+
         // With 3 ids, index 2 wraps to 0 and index 0 becomes 1, so the random start is stepped
         // once before its first use.
         if (adIndex >= BuildConfig.ADMOB_ID_BANNERS.length - 1)
@@ -96,6 +127,21 @@
         frameAd.addView(adView);
     }
 
+    private void scheduleReload(long delay)
+    {
+        frameAd.removeCallbacks(reloadRunnable);
+        reloadPending = true;
+        reloadDelay = delay;
+        // In the background the reload only waits; onResume posts it again.
+        if (resumed) frameAd.postDelayed(reloadRunnable, delay);
+    }
+
+    private void cancelReload()
+    {
+        frameAd.removeCallbacks(reloadRunnable);
+        reloadPending = false;
+    }
+
     protected void showAd(boolean show)
     {
         frameAd.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -118,6 +164,7 @@
     protected void onResume()
     {
         super.onResume();
+        resumed = true;
 
         if (adView == null)
         {
@@ -125,6 +172,15 @@
             return;
         }
 
+        // A banner waiting to be replaced is neither resumed nor requested again; its reload is
+        // posted once more with its full delay.
+        if (reloadPending)
+        {
+            frameAd.removeCallbacks(reloadRunnable);
+            frameAd.postDelayed(reloadRunnable, reloadDelay);
+            return;
+        }
+
         // A request still in flight is left to finish.
         if (adView.isLoading()) return;
 
@@ -141,12 +197,16 @@
     protected void onPause()
     {
         super.onPause();
+        resumed = false;
+        // reloadPending stays set so that onResume can post the reload again.
+        frameAd.removeCallbacks(reloadRunnable);
         if (adView != null) adView.pause();
     }
 
     @Override
     protected void onDestroy()
     {
+        cancelReload();
         if (adView != null)
         {
             adView.destroy();
